A plan whose start time lies in the future waits in fixed 10-second steps. Its first run, and every later run once the interval has to be waited out, can therefore start up to 10 seconds after the time it was scheduled for. A stop request made while the plan is waiting can also take up to 10 seconds to take effect. Scheduled runs should start at their scheduled time. Callers who need a faster reaction to stop requests should be able to choose a shorter wait step. Plans that set nothing keep 10 seconds as the longest wait step.

When the current time is still before `beginTime`, `run` calls `sleep(10000)` and then loops back to check again. The step never depends on how far away `beginTime` is. If the remaining time is not a multiple of 10 seconds, the thread oversleeps by the unused rest of its last 10-second step. The comment above the sleep already admits this: a run may begin up to 10 seconds late, and a `stopThread` call may take that long to be noticed, because `flag` is only read at the top of the loop.

Take a first run due 25 seconds from now. The thread sleeps 10, 10 and 10 seconds, sees that `beginTime` has passed and runs at about 30 seconds, 5 seconds late. The same thing happens between runs. With `intervalTime` of 60000 and an execution that takes 2 seconds starting at T, `beginTime` becomes T+60s. At T+2s the thread sleeps in 10-second steps and wakes at T+62s, so every later run drifts by the leftover of the last step.

The fix is to sleep no longer than the time actually left, `beginTime - sysTime`, and never longer than a bounded step. The step stays so that the thread still rechecks `flag` at regular intervals. With that change the 25-second wait becomes sleeps of 10, 10 and 5 seconds, and the run starts at about 25 seconds. In the interval example the sleeps become five of 10 seconds and one of 8, and the next run starts at about T+60s. The difference is never zero or negative in that branch, because the branch is only entered when `sysTime < beginTime`.

The step itself becomes an option. I keep 10000 milliseconds as the default, held in a public constant, so a plan that configures nothing still reacts to a stop request within the same bound as today. A caller that wants a faster reaction can pass a smaller step through a new six-argument constructor. The caller can also set it before starting the thread through a setter, with a getter alongside it. The field is volatile, like `flag`, so a change made from another thread is seen by the waiting loop.

I considered making `stopThread` interrupt the thread so that a stop ends the sleep at once. That would change what `stopThread` does for every existing subclass, and it would also interrupt a running `execution`, which is a real risk for subclass code. A configurable step is opt-in and leaves `stopThread` and the execution path untouched.

Some edge cases need handling. A step of zero or a negative step would make `sleep` either spin or throw, so the setter rejects non-positive values with an `IllegalArgumentException` naming the value. The new constructor calls the five-argument constructor and then goes through the setter, so it validates the same way. The existing four- and five-argument constructors are unchanged and take the default. Nothing about the early returns for `runsNum`, `beginTime` or a missing `intervalTime` changes. The case where an execution outlasts the interval also stays the same: `beginTime` is already past, the branch is skipped, and the next execution starts at once. The static `taskPlanMap` with `addTaskPlan` and `removeTaskPlan` is not touched, so the existing test that registers two plans under "k" and removes them keeps passing.

The comment above the sleep becomes false once the step is no longer fixed and no longer causes late starts, so I rewrite it to say that the thread sleeps until `beginTime` but never longer than the check interval. The new field gets its own comment stating that a stop request is noticed within that time.

A test should pin down a few things. The setter and the new constructor reject 0 and a negative step, and a fresh plan reports the default step. A plan with a one-run schedule a little more than a second ahead, with the default step, executes close to its `beginTime` and not at the next 10-second mark. A plan whose start lies far in the future, built with a step of a few hundred milliseconds, ends its thread soon after `stopThread` is called. That last check can be done with a bounded `join` followed by checking that the thread is no longer alive.

@@ -71,6 +71,17 @@
      */
     private volatile boolean flag = true;
 
+    /**
+     * Default longest single sleep, in milliseconds, while waiting for beginTime.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 10000L;
+
+    /**
+     * Longest single sleep, in milliseconds, while waiting for beginTime. A stop request is
+     * noticed within this time.
+     */
+    private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+
     public TaskPlanAbstract(String taskId, int operation, int runsNum, long beginTime) {
         this.taskId = taskId;
         this.operation = operation;
@@ -84,6 +95,12 @@
         this.runsNum = runsNum;
         this.beginTime = beginTime;
         this.intervalTime = intervalTime;
+    }
+
+    public TaskPlanAbstract(String taskId, int operation, int runsNum, long beginTime, long intervalTime,
+                            long checkInterval) {
+        this(taskId, operation, runsNum, beginTime, intervalTime);
+        setCheckInterval(checkInterval);
     }
 
     public void run() {
@@ -106,9 +123,9 @@
             long sysTime = (new Date()).getTime();
             if (sysTime < beginTime) {
                 try {
-                    // The start time is polled every 10 seconds, so a run may begin up to that
-                    // late and a stop request may take that long to be noticed.
-                    sleep(10000);
+                    // Sleep until beginTime, but never longer than checkInterval, so a run begins
+                    // on time and a stop request is noticed within checkInterval.
+                    sleep(Math.min(beginTime - sysTime, checkInterval));
                 } catch (InterruptedException e) {
                 }
                 continue;
@@ -130,6 +147,21 @@
         flag = false;
     }
 
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Sets the longest single sleep, in milliseconds, while waiting for beginTime. Values that
+     * are not positive are rejected.
+     */
+    public void setCheckInterval(long checkInterval) {
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+        }
+        this.checkInterval = checkInterval;
+    }
+
     public abstract void execution(String taskId, int operation);
 
 }
